The example driver uses a single dialog answer for every call in a run. That makes it impossible to try a sequence such as "deny the first request, then grant it when asked again" in one run, even though calls can already be chained with ";". The answer setting should accept one answer per call, in the same ";"-separated form as the calls. The last answer given should carry over to any later calls.

Today `run` reads the "answer" property once, defaulting to "grant", and passes that same string to `UnityHost.answerDialog` after every call. The calls themselves come from "calls", split at ";". So a run can chain several plug-in calls but cannot answer their dialogs differently. The interesting permission flows, such as a denial followed by a second request, or a grant after a denial, need exactly that. Worse, writing -Danswer="deny;grant" today is accepted silently. The whole string "deny;grant" goes to `answerDialog` for each call, which is probably not an answer it knows.

I want "answer" to mirror "calls": split at ";", one part per call, in order. A few choices follow from how the loop already treats calls. An empty or stray part of "calls" is skipped before anything is printed. So I count only the calls that actually run, with an index bumped right after the skip, and pick the answer by that count. A stray ";" in "calls" then does not shift the answers. For the same reason I trim the answer parts and drop empty ones. When there are fewer answers than calls, the last one repeats. That keeps every existing single-answer command working exactly as before: -Danswer=deny still denies every dialog. If nothing usable remains, for instance -Danswer= or -Danswer=";", the answer falls back to "grant". That is the same default as an absent property, and it differs only in that an empty answer is no longer handed to `answerDialog` as is.

I considered attaching the answer to each call inside "calls", say as a trailing word. But every word after the method name becomes an argument in `callStatic`, and the method is chosen by argument count. A trailing answer would clash with that matching. A separate, parallel list keeps the call syntax untouched.

The selection goes into a small `answerFor` helper beside `callStatic`. The helper handles the empty array and clamps the index to the last answer. The cleaning of the property is a short stream in `run`, which needs an import of java.util.Arrays. The `answer` local moves inside the loop, declared just after the skip. The existing "permission dialog answered: " line then prints the answer actually used for that call, with no change to that line. The comment above the property read must describe the new rule, since "one answer for every call" stops being true.

As an example, take -Dcalls="PermissionHelper.grantPermission 0 Permissions OnPermission false; PermissionHelper.grantPermission 0 Permissions OnPermission false" with -Danswer="deny;grant". Today both dialogs receive "deny;grant". Afterwards the first dialog is answered "deny" and the second "grant", and both are printed that way. With -Danswer=deny and three calls, all three are denied, both now and afterwards. A check worth pinning down is that "calls" with a leading stray ";" still gives the first real call the first answer.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Plays Unity's part on Robolectric's Android, and nothing more: calls the plug-in by class and
@@ -36,13 +37,19 @@
     @Test
     public void run() throws Exception {
         Activity activity = UnityHost.start();
-        // One answer, "grant" by default, is used for the dialog of every call.
-        String answer = System.getProperty("answer", "grant");
+        // "answer" holds one answer per call, split at ";" as "calls" is: "deny;grant" denies the
+        // first call's dialog and grants the second's. Empty parts are dropped, the last answer
+        // repeats for later calls, and with no usable answer every dialog is granted.
+        String[] answers = Arrays.stream(System.getProperty("answer", "grant").split(";"))
+                .map(String::trim).filter(part -> !part.isEmpty()).toArray(String[]::new);
+        // Counts only the calls that run, so a skipped empty part of "calls" takes no answer.
+        int index = 0;
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             // An empty "calls", or a stray ";", leaves a part that trims to "", which splits to a
             // single empty word and is skipped here.
             if (words[0].isEmpty()) continue;
+            String answer = answerFor(answers, index++);
             System.out.println("> " + call.trim());
             long now = System.currentTimeMillis();
             // One-element array, because the lambda below may only capture effectively final
@@ -66,6 +73,12 @@
         // Both lists cover the whole run, because they are read only after the last call.
         for (String message : UnityHost.messages()) System.out.println("Unity received " + message);
         for (Intent page : UnityHost.pagesOpened(activity)) System.out.println("Android opened " + page.toUri(0));
+    }
+
+    /** The answer for the call run at index: the last answer given repeats, and none means "grant". */
+    private static String answerFor(String[] answers, int index) {
+        if (answers.length == 0) return "grant";
+        return answers[Math.min(index, answers.length - 1)];
     }
 
     /** Invokes com.quavolia.Class.method with the words turned into its parameters' types. */
